Typing a book code and a page with no paragraph, such as "ABC 12", only works when that page has a row numbered paragraph 1. If it has none, the search shows the "no paragraph" message even though the page exists. A bare page reference should open the first paragraph found on that page. References that name a paragraph explicitly should behave exactly as they do now.

When the general pattern matches, parseQuery resolves the book and then asks resolveInputForParagraph for rows where the page equals the typed page and the paragraph number equals the typed paragraph. If no paragraph was typed, that method substitutes "1". So "ABC 12" becomes page "12", paragraph "1". If the query returns no rows, parseQuery throws CannotParseQuery with the search_goto_no_para string. If the periodical and Bible parsers then also fail, the user sees that message. The weak spot is the hidden default. The user never asked for paragraph 1, only for page 12. A page with no row numbered 1 is therefore reported as unreachable even when it has paragraphs.

I don't want to change resolveInputForParagraph itself. It is public, and Reading calls it with parsed page and paragraph values that rely on the same "1" default, so its results must stay as they are. The fallback belongs in parseQuery, where I know whether the paragraph was really omitted: parsedInput.paragraph is null exactly when no ':' or '.' part was given. I'll add a separate static lookup, resolveInputForPage. It queries ModelBookChapterParagraph.TABLE on COL_PAGE alone, ordered by COL_ID ascending and limited to one row. It follows the same open-database and SQLiteException handling as its sibling, and returns null on failure. Ordering by id rather than by paragraph number seems safer. The number is bound as a string and its column type is unknown here, and ids are probably assigned in reading order.

In parseQuery the fallback runs only when paragraph is null and the first cursor is null or empty. An empty first cursor is closed before being replaced. The existing branch then handles whichever cursor results: it reads COL_CHAPTER_ID and COL_ID from the first row and opens Reading, or it closes the cursor and throws the same CannotParseQuery. Since both cursors come from the same table with all columns, the column lookups keep working. The comment above the call says "ABC 12" opens paragraph 1, and I'll reword it to describe the fallback.

Edge cases. An explicit paragraph that does not exist, like "ABC 12.1" on a page without paragraph 1, still throws, as before. A page with no rows at all still throws, because the fallback cursor is empty too. An unknown book never reaches this code. A page that does have paragraph 1 takes the first query, as today, so nothing changes for it. A test should check three things. "ABC 12" on a page whose rows start at a different number opens the lowest-id row of that page. "ABC 12.1" on the same page still produces the no-paragraph message. "ABC 12" on a page with paragraph 1 still opens that paragraph.

As an example, take an item with page 12 holding paragraphs numbered 3 and 4 only. Today "ABC 12" queries page "12", paragraph "1" and gets zero rows. It throws, and if nothing else matches, the toast shows search_goto_no_para. With the fallback, the second query returns the page-12 row with the lowest id, and Reading opens scrolled to it. "ABC 12:3" matches in the first query under both versions.

@@ -392,8 +392,17 @@
                 // We successfully parsed the query, now to use this information to display the selection.
                 ModelExtDownloadItem item = resolveInputForItem(context, parsedInput.book);
                 if (item != null) {
-                    // A missing paragraph defaults to "1", so "ABC 12" opens page 12, paragraph 1.
+                    // A missing paragraph defaults to "1", so "ABC 12" opens page 12, paragraph 1
+                    // when the page has one.
                     Cursor cursor = resolveInputForParagraph(context, item, parsedInput.page, parsedInput.paragraph);
+                    // If no paragraph was typed and the page has no paragraph 1, fall back to the
+                    // first paragraph found on that page. An explicit paragraph gets no fallback.
+                    if (parsedInput.paragraph == null && (cursor == null || cursor.getCount() == 0)) {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        cursor = resolveInputForPage(context, item, parsedInput.page);
+                    }
                     // Move the cursor to the first row if any.
                     if (cursor != null && cursor.getCount() > 0) {
                         // When several rows share the page and number, only the first is used.
@@ -693,6 +702,40 @@
     }
 
     /**
+     * Perform a query on a given item's database for the first paragraph on a page, used when the
+     * user gives a page but no paragraph number.
+     *
+     * @param context
+     * @param item      ModelExtDownloadItem (book) that matches the book_code to query for.
+     * @param inputPage
+     * @return
+     */
+    public static Cursor resolveInputForPage(Context context, ModelExtDownloadItem item, String inputPage) {
+        // A null page defaults to "1". The caller must close the cursor, which holds at most one
+        // row and is null when the database cannot be opened or queried.
+        if (inputPage == null) {
+            inputPage = "1";
+        }
+        Cursor cursor;
+        SQLiteDatabase db = null;
+        try {
+            // Access the database for the selected book.
+            db = Utilities.openDownloadedDatabase(context, item,
+                    EGWApplication.getInstance().mDbHelper, EGWApplication.getInstance().mDbHelperExt);
+            // The paragraph with the lowest id is taken as the first one on the page.
+            cursor = db.query(ModelBookChapterParagraph.TABLE,
+                    null,
+                    ModelBookChapterParagraph.COL_PAGE + " = ? ",
+                    new String[]{inputPage},
+                    null, null, ModelBookChapterParagraph.COL_ID + " ASC", "1");
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open the database connection. Error: " + e.getMessage() + " : " + db);
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
      * Perform a query on a given item's database for the paragraphs matching a day, month and year.
      *
      * @param context
